The clock-reading methods in this utility class always use the system clock directly. The four time-progress checks and the two Date getters cannot be driven with chosen readings, so the "Time travelling, woo hoo!" and "Time stood still!" branches are practically impossible to exercise or demonstrate on purpose. I want each of these methods to also accept a caller-supplied source of millisecond readings. The existing no-argument forms must keep behaving exactly as they do today against the real clock. Then the branch logic can be checked deterministically, for example with a clock that steps backwards or repeats a value.

Six methods in this class read the system clock. `getCurrentDate` and `getTimestamp` each return `new Date()`. `checkTimeProgress`, `checkClockMonotonic`, `checkTimeOrder` and `verifyTimeFlow` each take `System.currentTimeMillis()` as `before`. They then read the clock again for the less-than test and a third time for the equality test. The doc comment on `checkTimeProgress` already spells out that read order and gives the example where readings of 2000, 2000 and 2001 fall through to the forward message. That example can only be described today, not produced. The readings come straight from the operating system, so no caller can choose them.

The gap is the missing seam. Nothing in these methods lets a caller decide what "now" is. The backwards branch needs the second reading to be lower than the first, which a healthy clock almost never does. The stood-still branch needs the third reading to equal the first. That happens by chance inside one millisecond and cannot be relied on.

I want an overload of each clock method that takes a `java.util.function.LongSupplier`. The clock is read by calling `getAsLong()`. `System::currentTimeMillis` fits that interface exactly as a method reference. So each no-argument form can delegate to its new overload with the system clock and stay behaviourally the same. `LongSupplier` is in the standard library, so the only new import is `java.util.function.LongSupplier`.

I considered adding a field holding the clock, set in a constructor. The class header says the class has no fields and each call stands alone with no required call order. A clock field would break that promise and make every instance carry state. A parameter keeps each call self-contained, so I pass the clock per call.

The important detail is the read order. The supplied clock has to be consulted exactly as the system clock is today. That means one read for `before`, one inside the first `if`, and one inside the `else if`, and only when the first test fails. I keep the expressions in the same positions and only replace `System.currentTimeMillis()` with `clock.getAsLong()`. I do not take a single "after" reading and compare it twice, even though that might look tidier. That would change which branch real runs can reach and would make the existing doc comment false.

The four progress checks have identical bodies. I put the logic once in `checkTimeProgress(LongSupplier clock)`. The no-argument `checkTimeProgress` passes `System::currentTimeMillis`. `checkClockMonotonic`, `checkTimeOrder` and `verifyTimeFlow` each get a `LongSupplier` overload that delegates to it, and their no-argument forms pass the system clock to their own overload. Every name a caller might use keeps its no-argument signature. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character.

The Date getters get the same treatment. `new Date()` is specified to stand for the current `System.currentTimeMillis()`. So `getCurrentDate()` can delegate to `getCurrentDate(System::currentTimeMillis)`, whose body is `new Date(clock.getAsLong())`, without changing what it returns. `getTimestamp` mirrors it. Its overload reads the supplied clock once, so a clock fixed at 0 yields the epoch Date.

Worked examples for the progress check follow. Today, calling `checkTimeProgress()` gives whatever the machine's clock dictates, and in practice that is nearly always the stood-still message, since all three reads usually fall within the same millisecond. With the new overload, a clock that returns 2000, then 1999, is read twice. Because 1999 < 2000, it prints "Time travelling, woo hoo!" and the third value is never requested. A clock that returns 2000, 2000, 2000 fails the less-than test, then finds 2000 == 2000 and prints "Time stood still!". A clock that returns 2000, 2000, 2001 prints "Ok, time still moving forward", matching the documented example.

Edge cases are few. A clock that always returns the same value lands on "Time stood still!" because the equality test is reached. A `null` clock fails with a NullPointerException on the first `getAsLong()`. That is the ordinary consequence of dereferencing it, and I leave it as is rather than inventing a policy the class has never had. Calls through the no-argument forms carry the small cost of a method reference and one extra frame, which is irrelevant here.

The comments need care. The `checkTimeProgress` doc talks about "a first clock reading" and the following readings. I keep it on the no-argument method, saying the readings come from the system clock. I give the overload its own short doc saying the supplied clock is read in that same order. The `getCurrentDate` doc gets the same split. The class header still says the methods compare clock readings and return a new Date, and it says nothing about which clock, so it stays accurate.

A test should pin down the three branches through a scripted `LongSupplier`. Feeding 2000 then 1999 should produce the travelling message, and the test should confirm the third value was never consumed. Feeding 2000, 2000, 2000 should produce the stood-still message, and feeding 2000, 2000, 2001 the forward one. Each of the three delegating names should produce the same output as `checkTimeProgress` for the same script. `getCurrentDate(() -> 0L).getTime()` and `getTimestamp(() -> 0L).getTime()` should both be 0.

@@ -7,6 +7,7 @@
 package com.example.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureAndClockUtils {
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Returns a freshly made Date for the current millisecond.
+     * Returns a freshly made Date for the current millisecond of the system clock.
      */
     Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a freshly made Date for the millisecond that the given clock reports, read once.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void spinEmptyLoop() {
@@ -61,17 +69,25 @@
     }
 
     /**
-     * Takes a first clock reading, then a second for the less-than test and a third for the
-     * equality test. If before is 2000, the second reading is 2000 and the third is 2001, neither
-     * of the first two branches matches and the forward message prints. The stood-still message
-     * needs the third reading to equal before.
+     * Takes a first reading of the system clock, then a second for the less-than test and a third
+     * for the equality test. If before is 2000, the second reading is 2000 and the third is 2001,
+     * neither of the first two branches matches and the forward message prints. The stood-still
+     * message needs the third reading to equal before.
      */
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
+        checkTimeProgress(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Runs the same checks against the given clock, read in the same order: once for before, once
+     * for the less-than test and, only if that fails, once more for the equality test.
+     */
+    void checkTimeProgress(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,31 +103,27 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockMonotonic(LongSupplier clock) {
+        checkTimeProgress(clock);
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getTimestamp(System::currentTimeMillis);
+    }
+
+    Date getTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
+        checkTimeOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeOrder(LongSupplier clock) {
+        checkTimeProgress(clock);
     }
 
     /**
@@ -133,15 +145,11 @@
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
+        verifyTimeFlow(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void verifyTimeFlow(LongSupplier clock) {
+        checkTimeProgress(clock);
     }
 
     void countToTen() {
